When several ad load controllers wait on the same bid position id, the first load's outcome is passed on to them with no trace. Nothing shows which id finished, how many waiters received the shared loader or the error, or that a "successful" load had no loader and fell back to failure. That is needed to understand why queued requests got an ad or did not.

The callback attached in addRequest is where one load turns into results for many controllers. In onAdLoaded it polls the list, takes the loader from request, calls beginSharing once and addShareCount once per waiter, hands the loader to each waiter and then drops the id. In onAdFailed it forwards the error string to each waiter's cache holder and drops the id. None of this is logged. The only debug output in addRequest is when an equal controller is turned away because an entry is already loading. So when a waiting controller never gets an ad, nothing shows whether the first load failed, succeeded without a loader, or served a different number of waiters than expected.

I want one debug line per fan-out, written with AppLogger.debugChunked, which addRequest already uses. The success line names the bid position id and the number of waiters that got the loader. The failure line names the id, the error and the number of waiters that were told. A third line covers the case where onAdLoaded finds no available loader and calls onAdFailed. That branch is currently a bare else with no braces, so it gains braces to hold the log call next to the unchanged onAdFailed call. The existing message strings are encoded, and I leave them as they are. The new lines use a plain "AdRequestCache" tag and readable text so they can be searched for in the log.

I count waiters inside the loops rather than calling entries.size() afterwards. The loop walks the copy-on-write snapshot taken when it starts, while size() reads the live list. Another addRequest on another thread could add an entry in between, and then the count would not match what was actually served. For the no-loader fallback I log no count at all. onAdFailed polls again and may see a different list, and it already logs its own count, so a count here would double-report or contradict it. The early returns when pollRequests gives null stay silent. They involve no fan-out, and the comment in onAdLoaded already explains the null.

Take id "p1" with the list [A loading, B, C]. If A loads with a loader, then today B and C get it, the share count rises by two, and nothing is printed. With the new lines the behaviour is the same, plus one line saying bid position p1 loaded and its loader was shared with 2 waiting request(s). If A fails with "timeout", today B and C silently receive "timeout". Afterwards they still do, and one line reports that p1 failed with timeout and the error was passed to 2 waiting request(s).

Return values, share counting, map removal and the order of calls are unchanged. Every log call sits after the loop it describes or before the fallback call. A test should check that the reported count equals the number of setLoader or onAdFailed calls on the waiters. It should also check that the no-loader path, with at least one waiter listed, produces the fallback line followed by the failure line.

@@ -211,13 +211,21 @@
                 // gone, it gets back the waiters still listed, or null if there are none.
                 if (loader != null) {
                     loader.beginSharing();
+                    int shared = 0;
                     for (RequestEntry entry : entries) {
                         loader.addShareCount();
                          RequestEntry.getListener(entry).setLoader(loader);
+                        shared++;
                     }
+                    AppLogger.debugChunked("AdRequestCache", "bid position " + request.getBidPositionId()
+                            + " loaded, loader shared with " + shared + " waiting request(s)");
                      AdRequestCache.getPendingRequests( AdRequestCache.this).remove(request.getBidPositionId());
-                } else onAdFailed(StringDecoder.decode(
-                         new byte[] {}, new byte[] {}));
+                } else {
+                    AppLogger.debugChunked("AdRequestCache", "bid position " + request.getBidPositionId()
+                            + " loaded without an available loader, failing waiting requests");
+                    onAdFailed(StringDecoder.decode(
+                         new byte[] {}, new byte[] {}));
+                }
                 long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedTime > 1703748011768L) System.out.println(elapsedTime + StringDecoder.decode(
                          new byte[] {}, new byte[] {}));
@@ -235,9 +243,13 @@
                 }
                 // Each waiter's cache holder receives the same error string. The id is then
                 // cleared, so the next addRequest for it starts a new load.
+                int notified = 0;
                 for (RequestEntry entry : entries) {
                      RequestEntry.getListener(entry).getCacheHolder().onAdFailed(error);
-                }
+                    notified++;
+                }
+                AppLogger.debugChunked("AdRequestCache", "bid position " + request.getBidPositionId()
+                        + " failed (" + error + "), error passed to " + notified + " waiting request(s)");
                  AdRequestCache.getPendingRequests( AdRequestCache.this).remove(request.getBidPositionId());
                 long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsedTime > 1703748011768L) System.out.println(elapsedTime + StringDecoder.decode(
